When a new utterance is requested while an earlier one is still synthesizing, the cancelled session's callbacks keep acting on the shared player and buffer. Late audio chunks from the old request get played and recorded into the new one. A late end or failure of the old request can stop the new playback, and it can save the new request's partial audio under the old message id, which Unity then receives as a SaveTTSWav result. Only the request that is currently active should be able to play, collect, save or stop audio. Callbacks from any session that has been superseded or stopped must have no effect.

Every call to startTTS builds a fresh RealTimeSpeechSynthesizerListener. The state that listener changes is shared by all sessions: one audioTrack, one audioBuffer field and one synthesizer field. startTTS first calls stopTTS, which calls cancel on the previous synthesizer, stops and flushes the track, and empties audioBuffer. It then resets audioBuffer again, calls play, and starts the new synthesizer on its own thread. The SDK delivers callbacks on its own threads, and cancel is asynchronous. So a session that has just been cancelled can probably still deliver onAudioResult, onSynthesisEnd, onSynthesisFail or onSynthesisCancel after the next session has started. Those callbacks cannot tell that they are stale.

Suppose message "a" is playing and Unity requests message "b". startTTS for "b" cancels "a", clears the buffer and starts the track again. If "a" still delivers a 3200-byte chunk, onAudioResult writes it into the track that is now playing "b" and concatenates it onto audioBuffer. The file for "b" then starts with a tenth of a second of the wrong utterance. If "a" also reports onSynthesisEnd, that callback calls audioTrack.stop(), which cuts "b" off. It then calls savePcmAsWav with the captured msgId "a" and whatever audioBuffer holds at that moment, which is the partial audio of "b". Unity receives a SaveTTSWav path named md5("a") containing the wrong speech, and may receive another result later when "b" ends. A late onSynthesisFail from "a" stops "b"'s playback in the same way.

The only guard in the listener today is in onSynthesisCancel, which stops the track when synthesizer is null. That tests the wrong thing. It asks whether anything is running, not whether this callback's own session is the one running. The other three callbacks have no guard at all.

The fix I want is a notion of the active session. Each request already gets a random session id through setSessionId. I will keep that id in a local variable that the listener captures, and hold the active id in a field. Every callback compares its own id with the field and does nothing to the track or the buffer when they differ.

I prefer the captured local over response.getSessionId(). onAudioResult only receives a ByteBuffer, and onSynthesisCancel receives nothing, so the captured id is the one value available in every callback. I also considered comparing the synthesizer field with the listener's own synthesizer. That does not work cleanly either, because the listener is built before the synthesizer it belongs to exists.

Both the callback threads and the caller of startTTS and stopTTS touch audioBuffer and the new field. So I am adding a private lock object and doing the check-and-update of activeSessionId and audioBuffer under it. Today audioBuffer is reassigned from both sides without any synchronization, and a concat on the SDK thread could race a reset from stopTTS. Putting both fields under one lock removes that race as well.

stopTTS must clear the active id before it cancels, not after. Then any callback that races with the cancel already sees its session as inactive. The reset of audioBuffer that currently sits at the end of stopTTS moves into the same synchronized block at the top. Callers still get an empty buffer after stopTTS, just as before. startTTS then sets the new id and an empty buffer together under the lock, just before play.

onSynthesisEnd will take a snapshot of the buffer and clear the active id under the lock. It returns early for a stale session. Only after that does it stop the track and save, outside the lock, so file writing never blocks the caller's thread. Saving takes the snapshot rather than reading the field, so a stopTTS that lands during the save cannot swap the data out underneath it.

For onSynthesisFail and onSynthesisCancel I am adding a small helper. It deactivates the session only if the session is still active, empties the buffer, and reports whether it did so. The track is stopped only when it returns true. The failure is still logged in every case. A failing active session behaves exactly as today: playback stops, nothing is saved, and no SaveTTSWav message goes to Unity.

For cancel, the old behaviour becomes a special case of the new rule. When stopTTS cancels a session, it has already stopped and flushed the track itself, and it has cleared the id, so the callback correctly does nothing. The comments on the synthesizer field and in onSynthesisCancel mention the null check, so both need rewording.

onAudioResult still reads the whole ByteBuffer before checking, so the SDK's buffer is consumed either way. It then returns early if the session is stale. Otherwise it writes to the track outside the lock and appends to audioBuffer under the lock after checking again. I am deliberately not holding the lock across audioTrack.write. In stream mode that call blocks until the track has room, and a stopTTS from the UI thread would then stall behind it. The price is a very narrow window: a chunk that passes the check just before stopTTS runs can still reach the track. The old code never checked at all, so this is still a large improvement.

Now the same example under the new code. Session "a" has id A and "b" has id B. After startTTS for "b", activeSessionId is B. A's late 3200-byte chunk fails the comparison, so it is neither played nor appended, and B's buffer keeps only B's bytes. A's onSynthesisEnd finds A is not active and returns, so nothing stops the track and nothing is saved under md5("a"). When B ends, its snapshot contains only its own audio, say 9600 bytes. That produces a 9644-byte file named md5("b") and a single SaveTTSWav message. A plain stopTTS with no follow-up request leaves activeSessionId null, so every later callback of the stopped session is ignored.

Nothing that callers depend on changes. The signatures of startTTS and stopTTS, the WAV layout, the file naming and the Unity message texts all stay the same. A test should start two sessions back to back and then drive the first listener's onAudioResult and onSynthesisEnd by hand. It should assert that the second session's buffer excludes the first session's bytes, that the track keeps playing, and that no file named after the first msgId is written. A second case should check that an active session's onSynthesisFail still stops playback and sends nothing to Unity.

@@ -48,16 +48,25 @@
 
     private Context context;
     /**
-     * The session currently running; stopTTS cancels it and sets it to null, which
-     * onSynthesisCancel reads.
+     * The session currently running; stopTTS cancels it and sets it to null.
      */
     private RealTimeSpeechSynthesizer synthesizer;
     private AudioTrack audioTrack;
     /**
-     * All PCM bytes of the current session, grown by each onAudioResult and reset to empty by
-     * startTTS and stopTTS.
+     * All PCM bytes of the active session, grown by each onAudioResult of that session and reset
+     * to empty by startTTS and stopTTS. Guarded by sessionLock.
      */
     private byte[] audioBuffer = new byte[0];
+    /**
+     * Guards activeSessionId and audioBuffer, which the SDK callbacks touch from their own threads
+     * while startTTS and stopTTS run on the caller's.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Session id of the request whose callbacks may still play, collect, save or stop audio; null
+     * when there is none. Callbacks of any other session are ignored.
+     */
+    private String activeSessionId;
 
     private TTSHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -120,12 +129,18 @@
         requestData.setCodec("pcm");
         requestData.setText(text);
         requestData.setVoiceType(voiceType);
-        requestData.setSessionId(UUID.randomUUID().toString());
+        // The listener below captures this id and compares it with activeSessionId, so callbacks
+        // of a session that has been cancelled can tell they are stale.
+        final String sessionId = UUID.randomUUID().toString();
+        requestData.setSessionId(sessionId);
         requestData.setEnableSubtitle(true);
         requestData.setEmotionCategory("neutral");
         requestData.setEmotionIntensity(100);
 
-        audioBuffer = new byte[0];
+        synchronized (sessionLock) {
+            activeSessionId = sessionId;
+            audioBuffer = new byte[0];
+        }
         // The track is playing before any audio arrives, so each chunk is heard as soon as
         // onAudioResult writes it.
         audioTrack.play();
@@ -139,10 +154,21 @@
             @Override
             public void onSynthesisEnd(SpeechSynthesizerResponse response) {
                 AAILogger.d("TTSHelper", "onSynthesisEnd sessionId:" + response.getSessionId());
+                byte[] pcm;
+                synchronized (sessionLock) {
+                    // A cancelled session that still reports its end must neither stop the
+                    // playback of the session that replaced it nor save that session's audio.
+                    if (!sessionId.equals(activeSessionId)) {
+                        return;
+                    }
+                    pcm = audioBuffer;
+                    activeSessionId = null;
+                    audioBuffer = new byte[0];
+                }
                 audioTrack.stop();
                 // msgId and saveDir are captured from this call, so the file is named after the
                 // request that produced the audio.
-                savePcmAsWav(saveDir, msgId, audioBuffer);
+                savePcmAsWav(saveDir, msgId, pcm);
             }
 
             @Override
@@ -156,23 +182,36 @@
                 // per second.
                 byte[] data = new byte[buffer.remaining()];
                 buffer.get(data);
+                // Chunks of a cancelled session are dropped instead of being played over, or
+                // saved with, the session that replaced it.
+                if (!isActiveSession(sessionId)) {
+                    return;
+                }
                 audioTrack.write(data, 0, data.length);
-                audioBuffer = ByteUtils.concat(audioBuffer, data);
+                synchronized (sessionLock) {
+                    if (sessionId.equals(activeSessionId)) {
+                        audioBuffer = ByteUtils.concat(audioBuffer, data);
+                    }
+                }
             }
 
             @Override
             public void onSynthesisCancel() {
-                // A session cancelled by the next startTTS may end after that one started playing.
-                if (synthesizer == null) {
+                // stopTTS already stopped and flushed the track when it cancelled this session;
+                // only a cancel reported for the still active session stops the track here.
+                if (deactivateSession(sessionId)) {
                     audioTrack.stop();
                 }
             }
 
             @Override
             public void onSynthesisFail(SpeechSynthesizerResponse response) {
-                // On failure playback stops, nothing is saved and Unity receives no SaveTTSWav
-                // message.
-                audioTrack.stop();
+                // On failure of the active session playback stops, nothing is saved and Unity
+                // receives no SaveTTSWav message; a failure of a cancelled session leaves the
+                // current playback alone.
+                if (deactivateSession(sessionId)) {
+                    audioTrack.stop();
+                }
                 AAILogger.e("TTSHelper", "TTS fail: " + new Gson().toJson(response));
             }
         };
@@ -197,6 +236,12 @@
      * 停止TTS合成与播放
      */
     public void stopTTS() {
+        // Cleared before the cancel, so callbacks the SDK still delivers for the cancelled
+        // session find it inactive and leave the track and the collected audio alone.
+        synchronized (sessionLock) {
+            activeSessionId = null;
+            audioBuffer = new byte[0];
+        }
         // A failing cancel is logged and the field is cleared anyway.
         if (synthesizer != null) {
             try {
@@ -220,8 +265,30 @@
                 AAILogger.e("TTSHelper", "audioTrack stop exception: " + e.getMessage());
             }
         }
-
-        audioBuffer = new byte[0];
+    }
+
+    /**
+     * Returns whether sessionId is still the session whose callbacks may play and collect audio.
+     */
+    private boolean isActiveSession(String sessionId) {
+        synchronized (sessionLock) {
+            return sessionId.equals(activeSessionId);
+        }
+    }
+
+    /**
+     * Ends sessionId if it is still the active session, discarding its collected audio, and
+     * returns whether it was; a stale session leaves the current one untouched.
+     */
+    private boolean deactivateSession(String sessionId) {
+        synchronized (sessionLock) {
+            if (!sessionId.equals(activeSessionId)) {
+                return false;
+            }
+            activeSessionId = null;
+            audioBuffer = new byte[0];
+            return true;
+        }
     }
 
     /**
